When the migration skips a selected application because the server already knows it, the results say nothing about it, so the user cannot tell what happened to it. Each skipped application should appear in the results with its own status, distinct from success, without replacing any result already recorded.

The description of getExecuteEvents promises an entry with the resulting status for each application to be migrated. The loop in execute does not keep that promise. When the lookup gives a non-null dd, it goes straight to continue and nothing is put into events. Someone who selects three applications and gets two results has to guess whether the third was forgotten, failed or needed no work.

I record the skip where the decision is made, as a plain String value, "Already deployed". The map already holds strings for success and for a failed import, so this fits its documented shape. Storing an AdminToolException instead would be wrong, because nothing has failed. Reusing "Success" would claim a migration that did not take place. Throwing would stop the remaining applications over something harmless.

Suppose appsToImport holds "shop" and dd comes back non-null. At present events.get("shop") is null after the run; with the change it is "Already deployed". Now suppose "shop" already has "Success" in the map, from an earlier run on the same bean or because the name occurs twice in the selection. That value stays, because I only write when no entry exists. The same guard keeps an earlier import-failure message, which tells the user more than the skip does. The application itself is still left untouched in every case.

The two comments that list the possible values have to mention the new one, as does the comment saying that a skipped application gets no entry. TomcatAppMigrationWizard creates this bean and runs execute; whatever displays the results probably treats "Success" specially, so it still has to be checked that another string is not presented there as an error. A test should pin down three things: a known application without an entry gets the new status, an existing entry survives the skip, and applications later in the selection are still processed.

@@ -72,8 +72,9 @@
 
     /**
      * A map containing the results of the migration process. The keys are
-     * application names, the values objects of type String (for success
-     * or a failed import) or AdminToolException (for failure).
+     * application names, the values objects of type String (for success,
+     * a skipped application or a failed import) or AdminToolException
+     * (for failure).
      */
     private Map events;
 
@@ -175,6 +176,9 @@
      * property contains a map with an entry listing the resulting
      * status for each application to be migrated. If the execution
      * was successful for an application, the value is "Success".
+     * If the application was skipped because the application server
+     * already knows it, the value is "Already deployed", unless an
+     * earlier result is present, which is then kept.
      * Otherwise it contains the AdminToolException, or a String with
      * the error message if the application could not be imported.
 	 */
@@ -242,9 +246,13 @@
 					new String[] { getPrimaryName() }, 
 					wae);
             }
-            // An app that is already deployed is skipped and gets no entry in events.
+            // An app that is already deployed is skipped, and events says so. An entry that is
+            // already there tells more about the app than the skip does, so it is kept.
             if (dd != null) {
                 // If so, don't do any work...
+                if (events.get(appName) == null) {
+                    events.put(appName, "Already deployed");
+                }
                 continue;
             }
 
